Sharing a card always records the publisher as the sharing user and the publish time as the share time. A card shared by someone else, or later than it was published, cannot be recorded correctly. Callers need to pass both values, while existing calls keep working unchanged.

Today addShared builds the insertShareHistory payload from a fixed set of arguments. It has no separate input for who shares or when. It writes pubTime under both pubTime and shareTime, and String.valueOf(pubUser) under shareUser. Whenever the sharer is not the publisher, or the share happens after publication, the history row gets the publisher's id and the publish time. The server then cannot tell publishing apart from sharing.

The activity builds the presenter and calls addShared with the present eight arguments. I do not want to change that signature. I also do not want to guess at a new meaning for it. So I keep the eight-argument method as it is and have it delegate to a ten-argument version that takes shareUser and shareTime at the end. The old method passes pubUser and pubTime for those two, so its payload stays byte for byte what it is now.

I considered reinterpreting userId as the sharer, but nothing in the code says what the server expects there. userId therefore stays pubUser, and the rest of the payload keeps its keys and types. That includes shareUser, which is still sent as text. shareUserType stays fixed at "1".

Two examples. First, pubUser 42, pubTime "2024-05-01 10:00", shareUser 7 and shareTime "2024-05-03 09:30". Under the present lines this cannot be expressed: the request carries shareUser "42" and shareTime "2024-05-01 10:00". Through the new overload it carries shareUser "7" and shareTime "2024-05-03 09:30", with pubUser and userId still 42. Second, any call through the eight-argument method still produces shareUser "42" and shareTime equal to pubTime, exactly as before.

For edge cases, a null shareUser becomes the text "null" through String.valueOf. That matches what a null pubUser gives today, so I add no new guard. A null shareTime is written by Gson as a JSON null, again the same as a null pubTime today. The two overloads differ in arity, so there is no ambiguity for callers.

The method comment has to say that the eight-argument form reuses pubUser and pubTime, and the new form needs its own description. A test should check two things: the eight-argument call yields the same JsonObject as today, and the ten-argument call puts the given values under shareUser and shareTime while leaving pubUser, pubTime and userId alone.

@@ -42,6 +42,15 @@
      * pubTime is reused as shareTime.
      */
     public void addShared(Integer pubUser, String shareType, String pubTime, String fileId, Integer shareWay, String shareTitle, String abstractStr,int redPacketId) {
+        addShared(pubUser, shareType, pubTime, fileId, shareWay, shareTitle, abstractStr, redPacketId, pubUser, pubTime);
+    }
+
+    /**
+     * Same request, but with the sharing user and the share time given separately, for a card
+     * shared by someone other than its publisher or later than it was published. shareUser is
+     * sent as text under shareUser; pubUser still goes under pubUser and userId.
+     */
+    public void addShared(Integer pubUser, String shareType, String pubTime, String fileId, Integer shareWay, String shareTitle, String abstractStr,int redPacketId, Integer shareUser, String shareTime) {
         JsonObject js=new JsonObject();
         js.addProperty("pubUser",pubUser);
         js.addProperty("shareType",shareType);
@@ -50,8 +59,8 @@
         js.addProperty("shareWay",shareWay);
         js.addProperty("shareTitle",shareTitle);
         js.addProperty("abstractStr",abstractStr);
-        js.addProperty("shareTime",pubTime);
-        js.addProperty("shareUser",String.valueOf(pubUser));
+        js.addProperty("shareTime",shareTime);
+        js.addProperty("shareUser",String.valueOf(shareUser));
         // shareUserType is fixed at "1".
         js.addProperty("shareUserType","1");
         js.addProperty("redPacketId",redPacketId);
